The search screen gives no trace of what it decides or finds. When opened, it may switch from event search to task search because calendar sync is off. It may also drop selected calendars that no longer exist, or fall back to the first available one. Each search can end with no cursor at all, or leave old results in place for an unexpected mode. All of this happens silently.

I want the screen to log these decisions and each search's mode, calendar count, query length and result count. Logs should hold no query text or calendar identities.

The screen makes several quiet decisions in onCreate. It reads the shared mode from searchData.sessionCount. If that mode is 0 and calendar sync is off, it switches to mode 1 and clears fileList. Otherwise it prunes the selection against the calendars that currently exist. If the selection is then empty, it adds the first calendar from the current mode's source. If that source has nothing, the selection stays empty and the calendar label shows nothing. When someone later wonders why task search came up instead of event search, or why their chosen calendars disappeared, nothing in the log explains it.

refreshResults is the other blind spot. It stores the edit text in searchData.userName and runs the query for the current mode. Then it binds a new adapter over whatever cursor comes back. queryTaskCursor returns null when no calendar is selected, so the list simply goes empty. A mode other than 0 or 1 reuses the previous cursor, as the existing comment says, so the old results stay on screen without any hint. The result count is never recorded, so an empty list after a search cannot be told apart from a failed or skipped query.

I will use android.util.Log with one class-level tag. The file already uses Android platform classes, and no other logging facility appears here. A tag named after the activity keeps the output easy to filter. I am choosing debug level for routine facts, info for decisions that change the user's selection or mode, and warn for dead ends such as an empty fallback or an unknown mode.

In onCreate I first capture the selection size before anything touches it. I log it together with the mode. Inside the sync-off branch I log the switch from mode 0 to mode 1 and how many calendars are being cleared. That branch is the most surprising path for a user, because the screen they get depends on a setting made elsewhere.

I am not logging every removal inside the two pruning loops. Those loops mutate the list while iterating and step back with i -= 1. Putting calls in them adds noise without adding information. After the whole mode chain finishes, I compare the current fileList size with the captured count and log one line if the selection shrank. The line gives the before count, the after count and the mode now in effect. It reads correctly both for the sync-off clear and for ordinary pruning, so one message covers both causes. The same spot also gets a warning when the mode is neither 0 nor 1. In that case neither pruning nor fallback applies, and the selection is used unchecked.

The fallback block needs braces around its two `if (calendars.size() > 0)` bodies so each can log. The success side logs, at debug, that the first of N calendars was taken for that mode. The new else side warns that the selection stays empty. The nesting of `if (size < 1) if (mode == 0) {…} else if (mode == 1) {…}` must stay exactly as it is. The dangling else still binds to the inner mode test, so behaviour is unchanged. The comment above the block remains true.

In refreshResults I log the mode, the calendar count and the query length before querying. userName comes from getText().toString() just above, so it is never null and length() is safe. Logging the length instead of the text is deliberate. Search text is personal content, and the length is enough to see whether an empty query matched everything. For the same reason I log calendar counts, never calIds. Mode 0 ids may well be account addresses.

After the mode-1 branch I add an else that warns about an unknown mode and states that the previous results are kept. That matches what the code already does. I considered reshaping the branch so an unknown mode clears the list. That would change behaviour, and this task is only about making the existing behaviour visible. After the query I log either that there is no cursor or how many rows it holds.

The getCount() call deserves a thought. On a SQLite or provider cursor it makes the cursor fill its first window right away, instead of waiting for the adapter's first bind. The adapter is set immediately afterwards and asks for the count anyway, so no extra query runs. The work just happens a moment earlier, on the same thread. The null check guards the mode-1 case with no calendars. Because the count is taken after the new cursor is assigned and before the old one is closed, it never touches a closed cursor.

queryTaskCursor gets one debug line before its return when the cursor is still null. rawQuery never returns null, so that only happens when calList is empty and no SQL runs. queryCalendarCursor gets a line with the number of calendars handed to the event search. A null or empty result from that path is already reported by refreshResults.

Here are two concrete cases. First, sync is off, the stored mode is 0, and two calendars are selected. Today the screen silently becomes task search with one local calendar, or with none. Now the log shows "onCreate: mode=0, selected calendars=2" and then the sync-disabled switch clearing 2. Next comes "selection reduced from 2 to 0 calendars for mode 1", followed by either the first-of-N fallback line or the warning that no calendars are available for mode 1. Second, a task search for "milk" runs with an empty selection. Today the list just empties. Now the log shows "refreshResults: mode=1, calendars=0, query length=4", then the queryTaskCursor note that no query ran, then the no-result-cursor warning.

Nothing a caller relies on changes. lastMode, lastCalendars, lastQuery, searchData and dataManager keep their meaning. The listeners still call refreshResults the same way, and the fallback still leaves exactly one calendar in fileList when one exists. A test could pin this down: with sync off and a stale selection, onCreate still ends with fileList holding one calendar. A test could also check that refreshResults with an empty selection leaves a null cursor bound without throwing now that the count is logged.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 
 public class Search_ListActivity extends AdBannerActivity {
+	
+	private static final String TAG = "Search_ListActivity";
 	
 	private ActionBar actionBar;
 	
@@ -132,11 +135,15 @@
 
 			// Guarantees fileList is non-null for the pruning, fallback and name joining below.
 			if (searchData.fileList==null) searchData.fileList = new ArrayList<CalendarConfig>(); 
+			int selectedBefore = searchData.fileList.size();
+			Log.d(TAG, "onCreate: mode=" + searchData.sessionCount + ", selected calendars=" + selectedBefore);
 			if (searchData.sessionCount == 0) {
 				// With calendar sync off, mode 0 cannot be used: the mode switches to 1 and the
 				// selection is cleared, so the fallback below picks the first local synced
 				// calendar.
 				if (dataManager.getCalSyncEnabled() == false) {
+					Log.i(TAG, "onCreate: calendar sync disabled, switching from mode 0 to mode 1 and clearing "
+							+ selectedBefore + " selected calendars");
 					searchData.sessionCount = 1;
 					searchData.fileList.clear();
 				} else {
@@ -183,18 +190,33 @@
 					}
 				}
 			}
+			if (searchData.fileList.size() < selectedBefore) {
+				Log.i(TAG, "onCreate: selection reduced from " + selectedBefore + " to "
+						+ searchData.fileList.size() + " calendars for mode " + searchData.sessionCount);
+			}
+			if (searchData.sessionCount != 0 && searchData.sessionCount != 1) {
+				Log.w(TAG, "onCreate: unknown search mode " + searchData.sessionCount + ", selection not checked");
+			}
 			// If pruning emptied the selection, the first calendar from the current mode's source
 			// is selected, and the list stays empty if that source has none. Example: sync off,
 			// mode becomes 1, list cleared, so the first local synced calendar is added.
 			if (searchData.fileList.size() < 1)
 				if (searchData.sessionCount == 0) {
 					ArrayList calendars = dataManager.dao.getGoogleCalendars(getApplicationContext());
-					if (calendars.size() > 0)
+					if (calendars.size() > 0) {
 						searchData.fileList.add(calendars.get(0));
+						Log.d(TAG, "onCreate: selection empty, using first of " + calendars.size() + " calendars for mode 0");
+					} else {
+						Log.w(TAG, "onCreate: selection empty and no calendars available for mode 0");
+					}
 				} else if (searchData.sessionCount == 1) {
 					ArrayList calendars = dataManager.dao.getLocalSyncedCalendars(getApplicationContext());
-					if (calendars.size() > 0)
+					if (calendars.size() > 0) {
 						searchData.fileList.add(calendars.get(0));
+						Log.d(TAG, "onCreate: selection empty, using first of " + calendars.size() + " calendars for mode 1");
+					} else {
+						Log.w(TAG, "onCreate: selection empty and no calendars available for mode 1");
+					}
 				} 
 
 			// The joined text is null when no calendar is selected.
@@ -214,6 +236,9 @@
    			// The edit text's content becomes the query stored in the shared searchData.
    			searchData.userName = searchEditText.getText().toString();
    			Cursor previousCursor = resultCursor;
+   			// Only the query length is logged, never its text.
+   			Log.d(TAG, "refreshResults: mode=" + searchData.sessionCount + ", calendars=" + searchData.fileList.size()
+   					+ ", query length=" + searchData.userName.length());
    			// Any mode other than 0 or 1 leaves resultCursor unchanged, so the same cursor is
    			// bound again and, by the identity check below, not closed.
    			if (searchData.sessionCount == 0)
@@ -224,6 +249,13 @@
                 	database=dbMgr.getDatabase();
     			}
    				resultCursor = queryTaskCursor(searchData.userName, searchData.fileList, database);
+   			} else {
+   				Log.w(TAG, "refreshResults: unknown mode " + searchData.sessionCount + ", keeping previous results");
+   			}
+   			if (resultCursor == null) {
+   				Log.w(TAG, "refreshResults: no result cursor, list shows no entries");
+   			} else {
+   				Log.d(TAG, "refreshResults: " + resultCursor.getCount() + " results");
    			}
    			// The new adapter is bound before the old cursor is closed, so the list never reads
    			// from a closed cursor.
@@ -248,6 +280,7 @@
 	public Cursor queryCalendarCursor(Context context, String query, ArrayList fileList) {
 	
 	ArrayList<String> selectionList = new ArrayList<String>();
+	Log.d(TAG, "queryCalendarCursor: searching events in " + fileList.size() + " calendars");
 	for (CalendarConfig calFile : (ArrayList<CalendarConfig>)fileList) {
 		String bareId = dataManager.stripIdSuffix(calFile.calId);					    		
 		selectionList.add(bareId);
@@ -292,6 +325,7 @@
 			// calendars.
 			cursor = database.rawQuery(sql, new String[] {"%"+query+"%"});
 		}
+		if (cursor == null) Log.d(TAG, "queryTaskCursor: no calendars selected, no query run");
 		return cursor;
 
 	}
